The image form tag can only set the image source, width, border and id. Pages cannot give an image alternative text or a height, so images have no text for screen readers or broken links, and their height cannot be fixed. Both should be optional tag attributes.

In saveRowTag the control builds an img element from the filtered source in bodyControl. It then appends width, border and id, each only when it is set. Width and border have fields with getters and setters, so they can be used as JSP attributes. Nothing similar exists for alt or height. A page author who wants alternative text, or wants to fix the image height next to the width, has to drop this tag and write the element by hand. That also loses the row and label layout the tag provides.

I will add two fields, height and alt, with the same getter and setter pair the other attributes use, and append them in the same chain only when they are non-null. That way existing pages produce exactly the same markup. Height is a size like width, so I follow the width style and write it as a bare value (" height=20"). Alt is different because it holds free text with spaces and possibly ampersands or quotes. So I quote it and pass it through ResponseUtils.filter, which doStartTag already uses for the source. A bare, unfiltered value would break the element as soon as the text has a space. I keep width and border unquoted so their current output does not change.

The order in the chain is width, height, border, alt, then id. A test should pin down that with none of the new attributes set the output is unchanged. For example, src "a.gif" and width "40" still give `<img src="a.gif" width=40>`. It should also check that with height "20" and alt "Logo & co" the result becomes `<img src="a.gif" width=40 height=20 alt="Logo &amp; co">`. An empty alt string counts as set and gives alt="", which is the usual way to mark a decorative image. I want that, not treating it as absent.

The tag library descriptor probably declares the accepted attributes for this tag. It still has to be checked and extended with height and alt before pages can use them. The "top" label prefix and the label cell logic run after the element is built, so they are not affected.

@@ -16,6 +16,8 @@
 
     protected String width;
     protected String border;
+    protected String height;
+    protected String alt;
 
     public int doStartTag() throws JspException {
 
@@ -50,7 +52,9 @@
           .append(bodyControl)
           .append("\"")
           .append((width!=null?new StringBuffer (" width=").append(width).toString():""))
+          .append((height!=null?new StringBuffer (" height=").append(height).toString():""))
           .append((border!=null?new StringBuffer (" border=").append(border).toString():""))
+          .append((alt!=null?new StringBuffer (" alt=\"").append(ResponseUtils.filter(alt)).append("\"").toString():""))
           .append((this.getStyleId()!=null?new StringBuffer (" id=").append(this.getStyleId()).toString():""))
           .append(">");
           
@@ -83,4 +87,20 @@
 		width = string;
 	}
 
+	public String getAlt() {
+		return alt;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public void setAlt(String string) {
+		alt = string;
+	}
+
+	public void setHeight(String string) {
+		height = string;
+	}
+
 }
